The artist grid builds each artist's song list from playlist rows, so a track saved in three playlists shows up three times under its artist, and "play artist" plays it three times. Users who keep the same songs in several playlists get long, repetitive artist lists. Add an option that keeps each track only once per artist. It should be off by default so the view is unchanged for anyone who does not turn it on, and it should be remembered across launches in the app's existing settings. Switching it while the artist grid is open should refresh the lists straight away.

Today `addAllArtist` fetches the distinct album-artist names and, for each one, calls `getNameItems(MySQLiteHelper.COLUMN_SONG_ALBUM_ARTIST, name)`. That method queries `TABLE_PLAYLIST` with `column = 'name'` and turns every returned row into a `Song` through `cursorToSong`. The comment on `hashmap` says it directly: there is one entry per playlist row, so a track kept in several playlists repeats. The comment on `getNameItems` also says the matches come from every playlist. The repetition is therefore documented behaviour, but it is clumsy for the grid, and `nowPlaySong` passes that same list to `pservice.albumArtistList`, so repeats are also played.

Here is an example. Suppose the artist "Adele" has a single track that sits in two playlists, so it has two playlist rows. At present `hashmap.get("Adele")` holds two `Song` objects for the same track, and playing the artist queues it twice. With the new option on, the same lookup holds one `Song`, built from the first of the two rows. With the option off, the result is still two, exactly as it is now.

I need a definition of "the same track" that I can apply using only what this class already reads. The class never calls a `Song` getter; it only builds songs from cursor columns 0 to 9 and sets the id from column 0. Column 0 is the row id, which differs per playlist row. So I treat two rows as the same track when every other column that `cursorToSong` reads, 1 through 9, holds the same value. Put another way, the rows would build identical songs apart from the id. I build that key from the cursor in a small private `songKey` method. It joins `cursor.getString(column)` for columns 1 to 9 with a `'\u0000'` separator, so neighbouring values cannot run together. Reading integer columns through `getString` works on SQLite cursors. A NULL column appends the text "null", which could in theory collide with a literal "null" value, but that is not worth complicating the key for. One thing still has to be checked: if the playlist table stores the playlist name inside columns 1 to 9, rows from different playlists would never match and nothing would collapse. The fragment builds complete songs from those nine columns, so they are probably all track data, but the schema should be confirmed.

The filtering happens inside the query loop of `getNameItems`. A `HashSet<String>` of keys seen so far lets `seen.add(...)` both test and record in one call, and a row whose key was already present is skipped before `cursorToSong` runs. That keeps the first occurrence and preserves the query's row order for everything that survives. The second log line in that method reports `songs.size()` after the loop, so with the option on it logs the reduced count.

I considered switching the artist lists to `getSelectedSongs`, which already exists and reads `TABLE_ALL_SONGS`, a table that presumably holds each track once. That would change where the data comes from rather than just thinning it. Its own comment also warns that the column order there must match the playlist table for `cursorToSong`, which is a separate assumption I do not want to take on. Filtering the rows we already read keeps the source unchanged and makes "off" behave exactly as today.

I also considered deduplicating afterwards, on the finished `List<Song>`, but without `Song` equality or getters available here there is nothing to compare on. The cursor is the only place where the raw values are at hand.

`getNameItems(String, String)` is public, so other code may call it. I keep that signature and make it delegate to a new three-argument overload with `false`, which preserves its current result for any caller. The new overload takes a `skipRepeats` flag, and `addAllArtist` passes the fragment's setting to it. The new doc comment keeps the notes that the column text is inserted raw, the value is quote-escaped, matches come from every playlist, and no match gives an empty list. It adds what the flag does.

The setting lives in the "setting" preferences that `onCreate` already opens as `sharedread`, along with `editor`, which the class creates and never uses. The key is `artist_unique_songs`, kept in a package constant. `onCreate` reads it with a default of `false` before calling `addAllArtist`, so the first build already respects the stored choice. It is a new key, so no existing stored value changes meaning.

Toggling at runtime is the awkward part. `onCreateView` hands `songsArtistName` and `hashmap` to `MainGridAdapter` by reference, and `addAllArtist` replaces `songsArtistName` with a fresh list. If the setter simply called `addAllArtist` again, the adapter would keep the old name list while the fragment moved on to a new one. So I split the per-name loop out of `addAllArtist` into a private `fillArtistSongs`. It clears `hashmap` and refills it for the names already in `songsArtistName`, mutating the map in place. `addAllArtist` still replaces the names and then calls it, which on first run behaves as before, since clearing an empty map changes nothing. The setter stores the flag with `editor.commit()`, calls `fillArtistSongs`, and then asks the grid to redraw.

The redraw needs the grid. Today `gridViewForPlayList` is a local in `onCreateView`, so I promote it to a field and assign it there. The setter calls `invalidateViews()` only when it is non-null, because it can run before the view exists; the stored flag and the rebuilt map are still correct in that case. The adapter probably reads `hashmap` each time it binds a cell, so the redraw should show the new counts. Whether it keeps any filtered copy of its own through `changeSongsList` still has to be checked; if it does, a cleared search will pick up the new lists.

Several edge cases follow from this. The setter queries through `((WelcomeScreen)getActivity()).database`, as `getNameItems` does, so it must only run while the fragment is attached, and I say so in its comment. `current_song_index_number` is an index into an artist's list. After a toggle the list can be shorter, so a stored index may point at a different song or past the end. That index is set elsewhere, most likely from the grid, which will show the new list, so a fresh selection is fine; I note the stale-index case in the comment rather than guessing at a repair. `nowPlaySong` itself needs no change, since it already plays whatever `hashmap.get(current_artist)` holds.

The `hashmap` comment becomes false as soon as the option exists, so I rewrite it to describe both modes: one entry per playlist row when off, and first occurrence only when on. The import list gains `java.util.HashSet`. `GridView` is already imported.

A test should pin down several things. With the option off, an artist whose track appears in two playlists yields two entries. With it on, the same data yields one entry, and it is the first row's song. Two genuinely different tracks by one artist both survive. `getNameItems(column, name)` always returns every row. The preference round-trips: set it on, recreate the fragment, and the lists come back deduplicated. The name list the adapter received must be the same object before and after a toggle.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ArtistFragment extends Fragment{
@@ -37,8 +38,20 @@
 	MediaMetadataRetriever mediaMetadataRetriever;	
 
 	/**
-	 * Maps each artist name to its songs, one entry per playlist row, so a track kept in several
-	 * playlists repeats.
+	 * Preference key, in the "setting" preferences, that decides whether each artist's list keeps
+	 * a track only once when it is stored in several playlists. Off by default.
+	 */
+	static final String PREF_UNIQUE_ARTIST_SONGS = "artist_unique_songs";
+
+	boolean uniqueArtistSongs;
+
+	GridView gridViewForPlayList;
+
+	/**
+	 * Maps each artist name to its songs. With uniqueArtistSongs off there is one entry per
+	 * playlist row, so a track kept in several playlists repeats. With it on, a row that would
+	 * build the same song as an earlier one apart from the row id is left out, so the first
+	 * occurrence is kept.
 	 */
 	HashMap<String, List<Song>> hashmap;
 	
@@ -59,6 +72,8 @@
         hashmap=new HashMap<String, List<Song>>();
         songsArtistName= new ArrayList<String>();
         
+        uniqueArtistSongs = sharedread.getBoolean(PREF_UNIQUE_ARTIST_SONGS, false);
+        
         // Done in onCreate so the data is ready before onCreateView builds the adapter.
         addAllArtist(); 
     }
@@ -77,7 +92,7 @@
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		 View view=inflater.inflate(R.layout.playlist_fragment, container, false);
-		 GridView gridViewForPlayList=(GridView)view.findViewById(R.id.gridview_for_playlist);
+		 gridViewForPlayList=(GridView)view.findViewById(R.id.gridview_for_playlist);
 	     adapter= new  MainGridAdapter(getActivity(),songsArtistName,hashmap,gridViewForPlayList,view);
 		 gridViewForPlayList.setAdapter(adapter);
 		 RelativeLayout relativeToAdd=(RelativeLayout)view.findViewById(R.id.relative_to_add);
@@ -89,8 +104,17 @@
 		// Replaces the list made in onCreate; each name then triggers its own query.
 		songsArtistName=((WelcomeScreen)getActivity()).songDataSource.getNames(MySQLiteHelper.COLUMN_SONG_ALBUM_ARTIST);
 			Log.i("artist","artist size "+songsArtistName.size());
+		fillArtistSongs();
+	}
+
+	/**
+	 * Clears hashmap and refills it for the names already in songsArtistName, following
+	 * uniqueArtistSongs. The name list itself is kept, so the adapter holding it still sees it.
+	 */
+	private void fillArtistSongs(){
+		hashmap.clear();
 		for (int i = 0; i < songsArtistName.size(); i++) {
-			List<Song> media = getNameItems(MySQLiteHelper.COLUMN_SONG_ALBUM_ARTIST,songsArtistName.get(i));
+			List<Song> media = getNameItems(MySQLiteHelper.COLUMN_SONG_ALBUM_ARTIST,songsArtistName.get(i),uniqueArtistSongs);
 			hashmap.put(songsArtistName.get(i),media);
 		}
 		
@@ -140,10 +164,50 @@
 	  }
 	 
 	 /**
+	  * Turns the one-entry-per-track option on or off, stores it in the "setting" preferences,
+	  * rebuilds every artist's list for the names already loaded and redraws the grid if it exists.
+	  * Needs the fragment attached to its WelcomeScreen. current_song_index_number refers to the
+	  * list as it was, so after a change it may point at another song.
+	  */
+	 public void setUniqueArtistSongs(boolean unique){
+		uniqueArtistSongs = unique;
+		editor.putBoolean(PREF_UNIQUE_ARTIST_SONGS, unique);
+		editor.commit();
+		fillArtistSongs();
+		if (gridViewForPlayList != null) {
+			gridViewForPlayList.invalidateViews();
+		}
+	 }
+
+	 public boolean isUniqueArtistSongs(){
+		return uniqueArtistSongs;
+	 }
+
+	 /**
+	  * Joins the values of the columns cursorToSong reads, except the row id in column 0, so rows
+	  * for the same track in different playlists give the same key.
+	  */
+	 private String songKey(Cursor cursor) {
+		StringBuilder key = new StringBuilder();
+		for (int column = 1; column <= 9; column++) {
+			key.append(cursor.getString(column)).append('\u0000');
+		}
+		return key.toString();
+	 }
+
+	 /**
+	  * Same as getNameItems(column, itemName, false): every matching playlist row is kept.
+	  */
+	 public List<Song> getNameItems(String column,String itemName){
+		return getNameItems(column, itemName, false);
+	 }
+
+	 /**
 	  * The column text is inserted raw and the value quote-escaped. Matches come from every
-	  * playlist, and no match gives an empty list.
-	  */
-	 public List<Song> getNameItems(String column,String itemName){
+	  * playlist, and no match gives an empty list. With skipRepeats set, a row is left out when an
+	  * earlier row had the same values in every column cursorToSong reads except the row id.
+	  */
+	 public List<Song> getNameItems(String column,String itemName,boolean skipRepeats){
 		    List<Song> songs= new ArrayList<Song>();
 		    itemName = itemName.replace("'", "''");
 		    Cursor cursor =
@@ -155,8 +219,12 @@
                                  null, 
                                  null);
 		    Log.i("tag","cursor count "+cursor.getCount()+" col "+column+" itemname "+itemName);
+		    HashSet<String> seen = new HashSet<String>();
 		    if (cursor != null && cursor.getCount()>0) {
 		    while (cursor.moveToNext()) {
+		        if (skipRepeats && !seen.add(songKey(cursor))) {
+		            continue;
+		        }
 		        Song s = cursorToSong(cursor);
 		        songs.add(s);
 		    }
